After a run, the start command prints the bar heights only as a row of raw pixel numbers. To see what the visualizer actually drew, you have to open the PNG. On a headless machine, or when comparing tones from a terminal, a list of numbers makes it hard to see the shape of the spectrum at a glance: where the peak sits, whether it moves with the tone, and whether anything was drawn at all. The run's own output should show the bars as a simple text picture and name the tallest bar. The existing lines and the PNG should stay as they are.

The runner launches the app with the shadowed Visualizer playing a tone and lets the bar surface draw into a bitmap for a while. It then prints the main screen's texts, the renderer line and a line headed "bar heights (px of 720):". That line is followed by each rectangle's height from row 2 of the animator's grid. Last, it writes the bitmap to target/screen.png. The stated job of the file is to report what the app shows on standard output, but for the bars that report is a row of integers. Reading a spectrum out of such a row means scanning and comparing every number in your head. The picture that actually conveys the shape only exists in the PNG, and you need a viewer to open it.

What I want is a second view of the same rectangles, printed right after the heights line. It should be a small text chart with one column per bar, in the same left-to-right order as the heights. Under it goes one line naming the tallest bar. The heights line keeps its exact text, and the PNG is still written the same way, so anyone who scripts against the current output loses nothing.

The chart needs to know what full height is. Today that value appears as the literal 720 in two places: the call that sizes the surface, showSurface(view, 1080, 720), and the string in the heights label. Adding a third copy inside the chart would be the same number spread further through the file. So I give the bitmap size names, WIDTH and HEIGHT, at the top of the class. The surface call and the label both use those names. The label is still built as "bar heights (px of " + HEIGHT + "):", which prints the same characters as before. I also rewrite the comment above the grid lookup to refer to HEIGHT, because "the 720 px height given above" would no longer be literally what the code above says.

For the chart's resolution I add one more named constant, CHART_ROWS, set to 12. Each text line then stands for HEIGHT / CHART_ROWS, which is 60 px of the 720. I considered a system property for the row count, like tone and millis. But the task is about seeing the shape, not tuning it, and one fixed, modest height keeps the output short enough to read next to the screen texts. If someone wants finer detail, the PNG is still there.

A bar's cell count is its height clamped to 0..HEIGHT, multiplied by CHART_ROWS, divided by HEIGHT as a float, and rounded. The multiplication stays in int range, since 720 times 12 is 8640. Rounding rather than truncating means a bar needs half a row, 30 px, before it shows anything. With truncation, a 59 px bar would look as empty as a 0 px one, and a nearly full bar would lose its top cell. Lines are printed from CHART_ROWS down to 1. A column gets a '#' when its cell count reaches that line, and a space otherwise. A row of '-' one character per bar closes the chart, so the columns line up with a visible base even when every bar is empty.

Two concrete cases show the mapping. A bar 360 px tall gives 360 × 12 / 720 = 6.0, so it fills the bottom six lines. In the heights line it still reads 360, exactly as now. A bar 25 px tall gives 0.4167, which rounds to 0, so its column is blank above the base while the heights line still says 25. A bar of 30 px gives exactly 0.5, which Math.round on a float turns into 1 cell. A full 720 px bar fills all 12 lines.

Clamping matters because these are Rect heights. A rectangle whose bottom lies above its top yields a negative height, and a bar drawn past the bitmap edge could exceed HEIGHT. The heights line keeps printing the raw values, so nothing is hidden. The chart treats the first as empty and caps the second at the top line, rather than throwing or drawing a column taller than the chart. The tallest-bar line uses the raw heights too, so it agrees with the numbers printed just above it.

The tallest bar is the first index with the greatest raw height, so ties go to the leftmost. It is reported counted from 1 at the left, together with the number of bars and its height in px, for example "tallest bar: 5 of 32 (412 px)". Counting from 1 matches how anyone reads columns off the chart. The docs of the new method say so explicitly, so nobody reads it as an array index. When even the tallest bar is 0 px or less, naming bar 1 would be misleading, so that case prints that every bar is 0 px. That is the telling result when the tone is not reaching the renderer.

An empty grid row is possible in principle, for instance if the animator has not laid out any bars. The current loop then just prints the bare heading. The chart prints "(no bars)" after its own heading and returns before indexing anything, which keeps the tallest-bar search from touching rects[0]. I do not add a null check on individual rectangles. The existing heights loop already calls height() on each one, so a null there would fail before the chart is reached, and guarding only in the new code would change nothing.

The chart gets its own "== Bars ==" heading in the style print already uses for the screens. That way the block is easy to find, and easy to cut out with a text tool when comparing runs at different tones. It goes right after the heights line and before the bitmap copy. The copy is taken under the bitmap's monitor, and the chart reads only the animator's rectangles, not the bitmap. So its position has no bearing on the snapshot, and the output keeps numbers and picture together.

The header comment and the class javadoc both describe what the run prints, so both need to mention the chart and the tallest bar. Otherwise the description would stop at the heights and the PNG. Nothing else in the flow changes: the welcome screen handling, the sleep, the toast and renderer lines, and the PNG path all stay. A quick check worth doing is a run at the default 440 Hz and one at a clearly different tone. The heights line should be unchanged in form, the chart's columns should match the numbers above them under the rounding rule, and the tallest bar's index should move between the two runs the same way its column does in target/screen.png.

@@ -3,7 +3,8 @@
  * standard output. The tone comes from the system property tone and is set before launch. A
  * welcome screen queued at launch is built by hand, printed and closed. The bar surface then draws
  * into a 1080×720 bitmap for a while. After that, the main screen's texts, its last toast, the
- * renderer and the bar heights are printed, and the bitmap is written as a PNG.
+ * renderer and the bar heights are printed, followed by a text chart of the bars and the tallest
+ * one, and the bitmap is written as a PNG.
  */
 package ru.dorvovio.dgvisualizer;
 
@@ -32,13 +33,20 @@
 
 /**
  * The start command (see README): launches the app from its launcher entry, plays a tone to the
- * system Visualizer, prints what the screens show and saves the bars as target/screen.png.
+ * system Visualizer, prints what the screens show, draws the bars as a text chart and saves them
+ * as target/screen.png.
  * Not a test: Surefire's default run leaves it out; `-Dtest=Start` runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Host.ToneVisualizer.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    /** Size of the bitmap the bar surface draws into. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 720;
+    /** Text lines the bar chart uses for the full bitmap height. */
+    private static final int CHART_ROWS = 12;
+
     @Test
     public void start() throws Exception {
         Host.ToneVisualizer.toneHz = Double.parseDouble(System.getProperty("tone", "440"));
@@ -60,7 +68,7 @@
 
         ViewGroup bars = main.findViewById(R.id.main_activity__visualizer);
         SurfaceView view = (SurfaceView) bars.getChildAt(0);
-        Host.BitmapHolder holder = Host.showSurface(view, 1080, 720);
+        Host.BitmapHolder holder = Host.showSurface(view, WIDTH, HEIGHT);
         // The bars are drawn while real time passes, so the test sleeps; -Dmillis overrides the
         // 1500 ms, and an absent or unparsable value falls back to it.
         Thread.sleep(Long.getLong("millis", 1500));
@@ -71,14 +79,15 @@
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         }
         System.out.println("renderer: " + view.getClass().getSimpleName() + ", tone " + Host.ToneVisualizer.toneHz + " Hz");
-        // Row 2 of the animator's grid holds one rectangle per bar, measured against the 720 px
-        // height given above.
+        // Row 2 of the animator's grid holds one rectangle per bar, measured against the HEIGHT
+        // px given above.
         Rect[] rects = ((MainActivity) main).visualizer.animator.rectGrid[2];
-        StringBuilder heights = new StringBuilder("bar heights (px of 720):");
+        StringBuilder heights = new StringBuilder("bar heights (px of " + HEIGHT + "):");
         for (Rect r : rects) {
             heights.append(' ').append(r.height());
         }
         System.out.println(heights);
+        printChart(rects);
         Bitmap shot;
         // The copy is taken under the bitmap's monitor, so compressing works on a private
         // snapshot.
@@ -90,6 +99,48 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("bars saved to " + png.getAbsolutePath());
+    }
+
+    /**
+     * Draws the bars as text, one column per bar with the leftmost bar first. Each of the
+     * CHART_ROWS lines stands for HEIGHT / CHART_ROWS px; a bar fills a line once its rounded
+     * share of the height reaches it, and heights outside 0..HEIGHT are clamped. A dashed base
+     * line closes the chart, followed by the tallest bar (raw height, counted from 1 at the left,
+     * ties going to the leftmost).
+     */
+    private static void printChart(Rect[] rects) {
+        System.out.println("== Bars ==");
+        if (rects.length == 0) {
+            System.out.println("(no bars)");
+            return;
+        }
+        int[] cells = new int[rects.length];
+        int tallest = 0;
+        for (int i = 0; i < rects.length; i++) {
+            int h = Math.max(0, Math.min(HEIGHT, rects[i].height()));
+            cells[i] = Math.round(h * CHART_ROWS / (float) HEIGHT);
+            if (rects[i].height() > rects[tallest].height()) {
+                tallest = i;
+            }
+        }
+        for (int row = CHART_ROWS; row >= 1; row--) {
+            StringBuilder line = new StringBuilder();
+            for (int cell : cells) {
+                line.append(cell >= row ? '#' : ' ');
+            }
+            System.out.println(line);
+        }
+        StringBuilder base = new StringBuilder();
+        for (int i = 0; i < cells.length; i++) {
+            base.append('-');
+        }
+        System.out.println(base);
+        int peak = rects[tallest].height();
+        if (peak <= 0) {
+            System.out.println("tallest bar: none, every bar is 0 px");
+        } else {
+            System.out.println("tallest bar: " + (tallest + 1) + " of " + rects.length + " (" + peak + " px)");
+        }
     }
 
     private static void print(String title, View root) {
